A chat reply binding can come from three different layouts, and its fields are mostly declared as plain View or Object. Code that wants the text input has to know that one variant keeps it in contentView and another in secondaryView, then cast. The frame, the reply view and the nested binding have the same problem. A wrong guess compiles and only fails when the screen runs. Callers should be able to read these four under their real types, from the same place whichever variant they hold, and get null when a variant has none. Everything existing must keep working.

This binding reuses one set of field names for three layouts, and the header comment admits the price: a caller casts according to viewType. What makes this awkward is that the same kind of view does not stay in the same slot. The type-2 constructor takes its EditText as secondaryView and its FrameLayout as thirdView. The type-1 constructor takes the EditText as contentView and the FrameLayout as secondaryView. So secondaryView is a text input in one variant and a frame in another, and nothing in the declared types says so.

Take a type-2 binding and a caller that writes (EditText) binding.contentView, which is correct for type 1. It compiles, and at run time it throws ClassCastException, because that slot holds a LinearLayout here. The opposite mistake, (EditText) binding.secondaryView on a type-1 binding, fails the same way on a FrameLayout. With the new fields, binding.inputView gives the EditText in both cases, without a cast and without the caller looking at viewType first.

I want to give a typed home to four things: the text input, the frame, the reply view and the nested binding. The first two move between slots. The reply view arrives only in the type-1 constructor, as fifthView. The nested binding arrives only in the type-0 constructor, as extraView, and that field is declared Object, so without a cast a caller can do nothing specific with it. I leave the remaining slots alone. The image and text views repeat within a single constructor, and choosing a role name for each of them would mean guessing what it is for.

I considered methods that switch on viewType and cast the right slot. That would put the casts in one place, but they would still be casts: if someone swapped two slots in a constructor, the compiler would stay silent and the method would fail later. Inside the constructors the parameters still carry their real types, so assigning inputView from an EditText parameter is checked at compile time. Public final fields also match how the rest of the class exposes its views. The cost is four extra references per binding, which is negligible beside the views themselves.

Narrowing the existing declarations is not an option. The slots genuinely hold unrelated types across the variants, and callers probably read them as they stand today. The old fields therefore keep their names, types and values, and the constructors keep their signatures. The new fields point at the same objects, so text set through inputView is the same text seen through the old slot.

Absence needs to be honest. A type-0 binding receives no EditText, no FrameLayout and no ReplyView, so those three are null there and only nestedBinding is set. A type-2 binding has an input and a frame but neither of the others, and a type-1 binding has everything except the nested binding. I mark the four fields Nullable, unlike their NonNull neighbours, so that tooling warns anyone who skips the check. Because they are final, each constructor has to assign all four, including explicit nulls, and a future fourth constructor could not forget one without a compile error.

I keep the names as neutral as the existing ones. Calling the frame a send container would claim something about the type-2 layout that its constructor does not say, so frameView is as far as I go. The header comment also has to change: casting remains the rule for the shared slots, but it is no longer the only way to reach these four objects.

A test should build one binding through each constructor and use identity checks. For type 2, inputView is the object passed as secondaryView and frameView is the one passed as thirdView, with the other two null. For type 1, inputView, frameView and replyView match contentView, secondaryView and fifthView, and nestedBinding is null. For type 0, nestedBinding is the object passed as extraView and the other three are null. It is also worth asserting that the old slots still return what was passed in.

@@ -2,7 +2,9 @@
  * Holds the views of one of three layouts under shared field names, with viewType recording which
  * constructor filled it. bind builds only the type-1 variant: it looks up eight children by ID and
  * throws on the first missing one. Fields are typed View or Object because each constructor puts a
- * different kind of view into the same slot, so a caller casts according to viewType.
+ * different kind of view into the same slot, so a caller of those fields casts according to
+ * viewType. inputView, frameView, replyView and nestedBinding hold some of the same objects under
+ * their own types, and are null in a variant that has no such object.
  */
 package app.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -65,12 +68,41 @@
 
   @NonNull
   public final View fourthView;
+
+  /**
+   * The text input: the same object as secondaryView in type 2 and contentView in type 1. Null in
+   * type 0.
+   */
+  @Nullable
+  public final EditText inputView;
+
+  /**
+   * The frame: the same object as thirdView in type 2 and secondaryView in type 1. Null in type 0.
+   */
+  @Nullable
+  public final FrameLayout frameView;
+
+  /**
+   * The same object as fifthView in type 1. Null in types 2 and 0.
+   */
+  @Nullable
+  public final ReplyView replyView;
+
+  /**
+   * The same object as extraView in type 0. Null in types 2 and 1.
+   */
+  @Nullable
+  public final NestedBinding nestedBinding;
 
   public ChatReplyBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout contentView,
       @NonNull EditText secondaryView, @NonNull FrameLayout thirdView,
       @NonNull ImageView leftIcon, @NonNull ImageView rightIcon, @NonNull ImageView fifthView,
       @NonNull ImageView extraView, @NonNull TextView fourthView) {
     this.viewType = 2;
+    this.inputView = secondaryView;
+    this.frameView = thirdView;
+    this.replyView = null;
+    this.nestedBinding = null;
     this.rootView = rootView;
     this.contentView = contentView;
     this.secondaryView = secondaryView;
@@ -170,6 +202,10 @@
       @NonNull ImageView rightIcon, @NonNull ImageView thirdView, @NonNull ImageView fourthView,
       @NonNull ReplyView fifthView, @NonNull LinearLayout extraView) {
     this.viewType = 1;
+    this.inputView = contentView;
+    this.frameView = secondaryView;
+    this.replyView = fifthView;
+    this.nestedBinding = null;
     this.rootView = rootView;
     this.contentView = contentView;
     this.secondaryView = secondaryView;
@@ -187,6 +223,10 @@
       @NonNull TextView fourthView, @NonNull TextView fifthView,
       @NonNull NestedBinding extraView) {
     this.viewType = 0;
+    this.inputView = null;
+    this.frameView = null;
+    this.replyView = null;
+    this.nestedBinding = extraView;
     this.contentView = contentView;
     this.secondaryView = secondaryView;
     this.leftIcon = leftIcon;
